Tapping the delete button in the watch-records edit bar removes every ticked record right away. There is no chance to back out, and the records cannot be restored. Tapping delete with nothing ticked still goes to the database with an empty list, then either ends edit mode or shows the misleading "删除观看记录失败" toast. The user should be asked to confirm, with the number of records about to go, before anything is deleted. Cancelling should leave the selection and edit mode as they are. With nothing ticked, the user should be told to select records first.

Today `onClick` does everything in one pass. It walks `selectedMap`, collects the vid of each ticked row from `recordList`, and calls `deleteWatchRecords` straight away. On success it resets `allSelected`, `selectedCount` and the map, reloads the list and headers, and hides `opBar`. There is no step between the tap and the irreversible database call. A single mis-tap on the delete button in the edit bar wipes the whole selection, which after a "select all" is the entire history.

The second gap is the empty selection. If no row is ticked, `types` stays empty and `typeArray` has length 0, but the database call still happens. What `deleteWatchRecords` returns for an empty array is decided elsewhere. If it returns true, the screen leaves edit mode and reloads although nothing changed. If it returns false, the user sees "删除观看记录失败" although nothing failed. Neither result tells the user what actually went wrong: nothing was selected.

My plan is to split the method in two. `onClick` keeps the collection loop unchanged. It then checks `typeArray.length`: if it is zero, it shows a toast asking the user to select records first and returns without touching the database or the edit state. Otherwise it hands the array to a confirmation step. That step builds an `AlertDialog` from `activity`, which is probably an `Activity` since it already serves `getApplicationContext()`. The message names the count, `typeArray.length`. The positive button runs the deletion and the negative button just dismisses. The existing body from `boolean status = ...` onward moves unchanged into its own `deleteRecords( String[] typeArray )` method. It sits at the same indentation, so the success and failure paths stay exactly as they are.

I considered confirming from inside the success path, or checking `activity.selectedCount` instead of the collected array. `selectedCount` is kept by the adapter and listeners, and this class already trusts `selectedMap` as the source of truth for what gets deleted. Checking the array that would actually be passed to the database is the only guard that matches the call. Another option is to put the dialog in the activity itself, but the button is wired with `new DeleteClickListener(this)` and the whole delete flow already lives here. Keeping it here means the activity needs no change.

The dialog captures `typeArray` at the moment of the tap, so the parameter is `final` for the anonymous `DialogInterface.OnClickListener`. The dialog is modal, so the user cannot change ticks while it is open, and the captured vids match what the message counted. Cancelling, or dismissing with back, runs nothing. `selectedMap`, `selectedCount`, `editing` and `opBar` stay as they were, and the user can adjust the selection and try again. The inner listener's `onClick( DialogInterface, int )` does not clash with the outer `onClick( View )`, and the call to `deleteRecords` resolves to the outer instance.

Two examples. Rows 0 and 2 are ticked with vids 11 and 42. Today one tap calls `deleteWatchRecords( {"11", "42"} )` immediately. With the change, the tap shows "确定删除选中的 2 条观看记录吗？", and only "删除" makes that same call with the same array and the same follow-up. With nothing ticked, today's tap calls `deleteWatchRecords( {} )`. With the change it shows "请先选择要删除的观看记录" and returns, and no database call happens.

Outside the method, two imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment needs rewording, because it currently says the records are deleted on click. It should now describe the confirmation, the empty-selection toast and the fact that cancelling changes nothing. The "worked example" comment about `typeArray` stays true. The prompts are in Chinese to match the existing failure toast.

A test should pin down four things. An empty selection never reaches `deleteWatchRecords` and leaves `editing` true. A non-empty selection does not reach the database until the positive button is pressed. The negative button leaves `selectedMap` and `selectedCount` untouched. Confirming produces the same vid array and post-delete state as the current single-tap path.

@@ -1,12 +1,16 @@
 /*
  * Deletes the ticked watch records in one database call and then resets WatchRecordsActivity's
  * edit state. The ticked rows are read from selectedMap, which is keyed by row index into
- * recordList, and mapped to the vids passed to deleteWatchRecords. On success the list and headers
- * are reloaded, the selection is cleared and edit mode ends. On failure a toast is shown and
- * nothing else changes.
+ * recordList, and mapped to the vids passed to deleteWatchRecords. If nothing is ticked a toast
+ * asks the user to select records and the database is not touched. Otherwise a dialog asks the
+ * user to confirm first; cancelling it leaves the selection and edit mode unchanged. On success
+ * the list and headers are reloaded, the selection is cleared and edit mode ends. On failure a
+ * toast is shown and nothing else changes.
  */
 package com.allebex.dongman.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.allebex.dongman.model.Article;
@@ -38,6 +42,29 @@
         // Worked example: with rows 0 and 2 ticked, typeArray holds the vids of recordList items 0
         // and 2 as strings.
         String[] typeArray = types.toArray( new String[types.size()] );
+        if( typeArray.length == 0 ) {
+            AppUtils.showToast( activity.getApplicationContext(), "请先选择要删除的观看记录" );
+            return;
+        }
+        confirmDelete( typeArray );
+    }
+
+    // Deleted records cannot be restored, so the user confirms the count before anything is removed.
+    private void confirmDelete( final String[] typeArray ) {
+        new AlertDialog.Builder( activity )
+                .setTitle( "删除观看记录" )
+                .setMessage( "确定删除选中的 " + typeArray.length + " 条观看记录吗？" )
+                .setPositiveButton( "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        deleteRecords( typeArray );
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+
+    private void deleteRecords( String[] typeArray ) {
         boolean status = DatabaseManager.getInstance( activity.getApplicationContext() ).deleteWatchRecords( typeArray );
         if( status ) {
             activity.allSelected = false;
